The withdraw, delete and confirm-change actions on the change detail screen are fragile. If the network drops while one of them is being sent, nothing happens at all and the user cannot tell whether the bill changed. Nothing stops the same action from being started again while the first request is still waiting. That can send a second status change for the same bill. Each action also carries its own copy of the reply handling, including the session-expired logout.

These actions should give feedback when the request fails. They should refuse a second submission until the first one has answered. They should also treat every server reply the same way.

Today the screen sends its bill actions from two methods. Revocation covers withdraw (status "1") and delete (status "2"), and ConfirmChange posts the confirmation. Each shows a prompt through Util.show_button_Dialog and registers a button listener. When the right button is tapped, each builds its Retrofit call and enqueues its own anonymous Callback. The two callbacks are almost the same line for line. On "200" they toast "操作成功" and then branch on MyApplication.isEnterpriseBacklog. On "10101" they clear the saved login, finish every activity and open LoginActivity. Any other code shows the server message. Both onFailure methods are empty, and the comment in Revocation even says that a network failure closes the dialog without a message.

The first real problem is that empty onFailure. Take a user who taps 删除 and confirms with 确定删除 while offline. The dialog goes away, no toast appears and the screen keeps showing the bill with its buttons as before. The user cannot tell whether the delete reached the server, so the likely next move is to try again blind. I want a failure to end in a visible message that says to retry.

The second problem is that nothing tracks whether an action is already waiting for its reply. Suppose the user taps 删除, confirms, and then on a slow connection taps 删除 and confirms again before the first answer arrives. Two Task.Change.ChangeStatus calls go out with the same code and status "2". If the first succeeds and the screen finishes, the second callback still runs against a finished activity and may toast a server error about a bill that no longer exists. A mix of actions is worse: a withdraw followed quickly by 确认变更 sends two conflicting requests for one bill. I want any second withdraw, delete or confirm to be ignored until the first request has answered.

The third problem is duplication, and it is why the first two exist in two copies. The same three-way reply handling is written twice for the actions. The session-expired block of three calls appears in ChangeSwitch and Item as well, so four times in all. Any fix to the action flow would have to be made twice and kept in step by hand.

My plan is to let both action methods keep what differs between them: the prompt text, the confirm button name and the request. Each then hands its ready-made Call to one shared method that owns everything after that. The shared method checks and sets an isSubmitting flag, enqueues the call, and handles the reply exactly as the two copies do now. The "操作成功" toast, the isEnterpriseBacklog 1 and 2 branches, the finish, and the server-message toast for other codes all stay as they are. The only changes are that onFailure now shows "网络异常，请稍后重试" and that the flag is cleared in both onResponse and onFailure. I also pull the three session-expired calls into one small reLogin method, which ChangeSwitch, Item and the shared action path all use, so all four places react to "10101" the same way.

I considered two other ways to block a second submission. One is to disable the buttons in DetailsButtonAdapter while a request runs. That adapter belongs to another package and its API only shows upDataList and setOnItemClickListener here, so I would be widening another class for something this screen can track on its own. The other is to show a blocking dialog, as the Excel export does with ExportExcelLoadingDialog. That dialog is built specifically for the export, takes a file name and does its own work, so it does not fit a status post. A plain boolean on the activity is the smallest thing that does the job.

The flag is checked in two places. Revocation and ConfirmChange return at once while isSubmitting is true, so the prompt does not even reappear and the user is not asked to confirm an action that would then be dropped. The shared method checks it again before enqueueing. The listener goes through Util.setOnButtonClickListener, which is probably a single static slot shared by every dialog, so I do not want the request path to depend only on the dialog never firing twice.

Clearing the flag at the start of both callbacks matters for the success path with isEnterpriseBacklog equal to 1. There the screen does not finish; it hands over to BacklogJump.startOperationSuccess. If that handover leaves this activity alive, the user must still be able to act, so the flag cannot stay set after a successful reply. The same goes for a server error code: the message is shown and the user may correct things and try again.

The loading chain is unaffected by the flag. ChangeSwitch and Item never read or set isSubmitting. A pull-to-refresh or a RESULT_OK from EngApprovalActivity or NewChangeNegotiationActivity reloads the bill whether or not an action is pending. Other labels are not guarded either, because they open screens or the export rather than posting a status change: 审批, 编辑, 复制, 调整变更, 签字确认文件 and 导出Excel. I am deliberately leaving those alone, since the duplicate-request risk is specific to the three posting actions.

On the success and error paths nothing a caller sees changes. mainFragmentMessage and ChatListActivity start this activity with an Intent and read nothing back apart from the RESULT_OK that initData sets up front. That result is unchanged, and so are the request names and parameters sent to the server. The one new user-visible text is the failure message. The Revocation comment that describes the silent failure no longer holds and goes away with the old callback. The ConfirmChange comment, "same flow as Revocation", stays accurate because both now end in the same shared method.

With the new code, the offline delete sets isSubmitting to true and sends the request. onFailure then clears the flag and shows "网络异常，请稍后重试", and tapping 删除 again opens the prompt normally. In the double-tap case the first confirm sets the flag, and the second 删除 tap returns from Revocation without showing a dialog. When the first reply is "200" with isEnterpriseBacklog at 0, the toast appears and the screen finishes once, with no second request in flight.

An expired session gives the same result in all four places. Whether the "10101" arrives from ChangeSwitch, Item or an action, reLogin calls Utils_Sp.DeleteAll, ActivityCollectorTJ.finishAll and then starts LoginActivity, in that order, as each copy did before. ChangeSwitch still skips finishRefresh on that branch, and Item still calls finishRefresh before branching, because only the three calls inside the branch are replaced.

A test should fake the Retrofit call and pin down four things. First, a failure shows the retry toast and leaves isSubmitting false. Second, a second submit while the first is pending never enqueues. Third, a "200" reply with isEnterpriseBacklog at 0 finishes the activity. Fourth, a "10101" reply from any of the four paths clears the stored login and starts LoginActivity. A check that 确认变更 is ignored while a withdraw is pending would cover the cross-action case.

@@ -143,6 +143,11 @@
      * Launches child screens; a RESULT_OK from any of them reloads the bill through ChangeSwitch.
      */
     private ActivityResultLauncher<Intent> registerResult;
+    /**
+     * True while a withdraw, delete or confirm request is waiting for its reply; further action
+     * taps are ignored until that reply or a network failure arrives.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -293,9 +298,7 @@
                     isSealing = status.equals("2");
                     Item();
                 } else if (code_result.equals("10101")) {
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act, LoginActivity.class));
+                    reLogin();
                 } else {
                     Util.showToast(act, Utils_Json.getCode_msg(str));
                     finishRefresh();
@@ -332,9 +335,7 @@
                 if (code_result.equals("200")) {
                     parsing_Item(str);
                 } else if (code_result.equals("10101")) {
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act, LoginActivity.class));
+                    reLogin();
                 } else {
                     Util.showToast(act, Utils_Json.getCode_msg(str));
                 }
@@ -583,6 +584,10 @@
      * 撤回
      */
     private void Revocation(String status, String content, String buttonName) {
+        // While another action still waits for its reply the prompt is not shown at all.
+        if (isSubmitting) {
+            return;
+        }
         // Shows the prompt, then registers the click listener; only a tap on buttonName sends the
         // request, while "取消" does nothing.
         Util.show_button_Dialog(act, content, buttonName, "取消", "");
@@ -590,46 +595,12 @@
             @Override
             public void onButtonClick(String string) {
                 if (string.equals(buttonName)) {
-                    Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class)
+                    submitAction(ApiManager.getInstance().create(ApiService.class)
                             .postV3En_ChangeBills_ChangeStatus(
                                     "Task.Change.ChangeStatus",
                                     code,
                                     status
-                            );
-                    call.enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            String str = responseCode.getBodyString(response);
-                            String code_result = Utils_Json.getCode_result(str);
-                            // On success, mode 1 hands control to
-                            // BacklogJump.startOperationSuccess without closing here; otherwise
-                            // mode 2 sets the success flag and the screen closes.
-                            if (code_result.equals("200")) {
-                                ToastUi.getToastEmail().ToastShow_textview(act, null, "操作成功");
-                                if (MyApplication.isEnterpriseBacklog == 1) {
-                                    BacklogJump backlogJump = new BacklogJump(act);
-                                    backlogJump.startOperationSuccess();
-                                } else {
-                                    if (MyApplication.isEnterpriseBacklog == 2) {
-                                        BacklogJump.setOperationSuccess();
-                                    }
-                                    ChangeDetailsActivity.this.finish();
-                                }
-                            } else if (code_result.equals("10101")) {
-                                Utils_Sp.DeleteAll(act);
-                                ActivityCollectorTJ.finishAll(act);
-                                startActivity(new Intent(act, LoginActivity.class));
-                            } else {
-                                Util.showToast(act, Utils_Json.getCode_msg(str));
-                            }
-                        }
-
-                        // A network failure is ignored, so the dialog closes without a message.
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
+                            ));
                 }
             }
         });
@@ -639,6 +610,9 @@
      * 确认变更
      */
     private void ConfirmChange() {
+        if (isSubmitting) {
+            return;
+        }
         // Same flow as Revocation, but only the "同意" button posts the confirmation for code.
         Util.show_button_Dialog(act, "我司对审核的结果已知悉，同意变更单按照本次审核的内容执行",
                 "同意", "取消", "");
@@ -646,42 +620,58 @@
             @Override
             public void onButtonClick(String string) {
                 if (string.equals("同意")) {
-                    Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class)
+                    submitAction(ApiManager.getInstance().create(ApiService.class)
                             .postV3En_ChangeBills_Confirm(
                                     "Task.Change.Confirm",
                                     code
-                            );
-                    call.enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            String str = responseCode.getBodyString(response);
-                            String code_result = Utils_Json.getCode_result(str);
-                            if (code_result.equals("200")) {
-                                ToastUi.getToastEmail().ToastShow_textview(act, null, "操作成功");
-                                if (MyApplication.isEnterpriseBacklog == 1) {
-                                    BacklogJump backlogJump = new BacklogJump(act);
-                                    backlogJump.startOperationSuccess();
-                                } else {
-                                    if (MyApplication.isEnterpriseBacklog == 2) {
-                                        BacklogJump.setOperationSuccess();
-                                    }
-                                    ChangeDetailsActivity.this.finish();
-                                }
-                            } else if (code_result.equals("10101")) {
-                                Utils_Sp.DeleteAll(act);
-                                ActivityCollectorTJ.finishAll(act);
-                                startActivity(new Intent(act, LoginActivity.class));
-                            } else {
-                                Util.showToast(act, Utils_Json.getCode_msg(str));
-                            }
+                            ));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one withdraw, delete or confirm request and handles its reply the same way for all of
+     * them; a second call while one is still pending is ignored.
+     */
+    private void submitAction(Call<ResponseBody> call) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first so any reply, including one that keeps this screen open, allows
+                // the next action.
+                isSubmitting = false;
+                String str = responseCode.getBodyString(response);
+                String code_result = Utils_Json.getCode_result(str);
+                // On success, mode 1 hands control to BacklogJump.startOperationSuccess without
+                // closing here; otherwise mode 2 sets the success flag and the screen closes.
+                if (code_result.equals("200")) {
+                    ToastUi.getToastEmail().ToastShow_textview(act, null, "操作成功");
+                    if (MyApplication.isEnterpriseBacklog == 1) {
+                        BacklogJump backlogJump = new BacklogJump(act);
+                        backlogJump.startOperationSuccess();
+                    } else {
+                        if (MyApplication.isEnterpriseBacklog == 2) {
+                            BacklogJump.setOperationSuccess();
                         }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
-                }
+                        ChangeDetailsActivity.this.finish();
+                    }
+                } else if (code_result.equals("10101")) {
+                    reLogin();
+                } else {
+                    Util.showToast(act, Utils_Json.getCode_msg(str));
+                }
+            }
+
+            // A network failure tells the user the action did not go through, so it can be retried.
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isSubmitting = false;
+                Util.showToast(act, "网络异常，请稍后重试");
             }
         });
     }
@@ -690,6 +680,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reruns the full chain; finishRefresh stops the spinner when it ends.
         ChangeSwitch();
+    }
+
+    /**
+     * Session expired (code 10101): clears the saved login, closes every screen and opens login.
+     */
+    private void reLogin() {
+        Utils_Sp.DeleteAll(act);
+        ActivityCollectorTJ.finishAll(act);
+        startActivity(new Intent(act, LoginActivity.class));
     }
 
     private void finishRefresh(){
